When a test expects a particular screen and the app opens a different one, or none, the shared helpers only report "expected SetupActivity". `signedIn` does not check at all what it builds. Failures should name what was actually started.

`started` takes the next activity the caller started for a result. It asserts that this activity's class matches the requested type, and the failure message is just "expected " plus the simple name. If routing goes somewhere else, that message hides where the app went. The condition also calls `next.intent.getComponent().getClassName()` without checking the component. An implicit intent would therefore fail with a NullPointerException and not with the assertion. `signedIn` is worse. It takes `getNextStartedActivity()` from the splash and hands it straight to `Robolectric.buildActivity(MainActivity.class, main)`. If auth routes elsewhere, or starts nothing, the test goes on with the wrong intent or a null one. It then fails later with a confusing error, far from the real cause.

I want one small private helper that turns an intent into a phrase for a failure message. A null intent gives "nothing was started". An intent without a component names its action. Any other intent gives the component's class name followed by "was started". Both places use it. `started` appends it to its message and adds a null check on the component. `signedIn` gets a matching assertion that the intent targets MainActivity before building it. This is better than throwing in each place separately, because both places describe the mismatch the same way. The public helpers keep their signatures, so current callers such as LaunchTest, PlaceOrderTest and MyDetailsTest compile and behave the same whenever routing is right.

Take an example. A test calls `started(splash, SetupActivity.class)`, but the splash opened AuthActivity. Today the test fails with "expected SetupActivity". With the change it fails with "expected SetupActivity but com.solrinix.genesis_core.AuthActivity was started". If the splash started nothing, the message becomes "expected SetupActivity but nothing was started". In `signedIn`, a sign-in that leaves no next activity now fails with "expected MainActivity but nothing was started". Today it would not fail there, because `Robolectric.buildActivity` accepts a null intent and still builds MainActivity.

No check gets looser. The added component null check only turns a NullPointerException into a failed assertion with a message, and the new assertion in `signedIn` is an extra check.

@@ -68,8 +68,21 @@
     /** The activity the caller started for a result, created and resumed. */
     protected static <T extends Activity> ActivityController<T> started(Activity caller, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        assertTrue("expected " + type.getSimpleName(), next != null && next.intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getSimpleName() + " but " + describe(next == null ? null : next.intent),
+                next != null && next.intent.getComponent() != null
+                        && next.intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next.intent).setup();
+    }
+
+    /** Says which activity an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing was started";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction() + " was started";
+        }
+        return intent.getComponent().getClassName() + " was started";
     }
 
     /** Hands a finished child's result back to its caller. */
@@ -106,6 +119,8 @@
         waitFor(auth::isFinishing);
         returnResult(splash, auth);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertTrue("expected MainActivity but " + describe(main), main != null && main.getComponent() != null
+                && main.getComponent().getClassName().equals(MainActivity.class.getName()));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
